When a saved layout is loaded into a view that is smaller than the one it was saved in, such as a split-screen or resized window or another device, buttons and the game frame can end up partly or wholly outside the view. The player cannot reach them, and in the layout editor they cannot even be dragged back. After a layout is loaded, every item should lie fully inside the current view, with oversized buttons shrunk to fit. The editor should also be able to tell how many visible items had to be moved.

Today `loadLayout` places items in stages. First it overlays the saved rects on the defaults. Then it may zoom every coordinate by `zoomRate`, and `updateGameFrame` rebuilds the frame around its saved centre. The custom A/B and Y/B rects are rebuilt, and `adjustButtonPositions(width, height)` re-anchors each rect against the current `mWidth` and `mHeight`. None of these stages ever checks the result against the bounds of the current view.

`adjustButtonPositions` keeps a rect's margin to the nearer edge of the saved view. When the nearer edge is the left or top, the condition `w < left` (or `h < top`) is false. The recentring test `Math.abs(...) < 2` usually fails too, so the rect keeps its old coordinates untouched. In a narrower view those coordinates can run past the right edge. When the nearer edge is the right or bottom, the rect is re-anchored as `mWidth - w - dw`. If the rect is wider than the space left over, that value goes negative. The zoom loop scales positions without any bound, and the frame keeps its saved centre even when that centre sits near an edge of a now smaller view.

Here is a concrete case with no zoom: saved width 2400 and height 1080, current view 1280 by 720. Take an item at left 100, right 1300. Its right margin is 2400 − 1300 = 1100. That is not below 100, and the two margins differ by 1000, so the rect stays at 100 to 1300. In a 1280-wide view its last 20 pixels are off-screen.

A worse case is a tall item at left 40, right 240, top 100, bottom 1000. Vertically its bottom margin is 1080 − 1000 = 80, which is below 100, so it is re-anchored to bottom 720 − 80 = 640 and top 640 − 900 = −260. Horizontally its right margin of 2160 is far from 40, so it stays at 40 to 240. The item now hangs 260 pixels above the view. It is also taller than the view, so no move alone could show all of it.

The fix is one final pass at the end of `loadLayout`, after `adjustButtonPositions`. This pass keeps every item inside `0..mWidth` by `0..mHeight`. For an ordinary item, if its width exceeds `mWidth` or its height exceeds `mHeight`, I shrink it around its centre. The scale is the smaller of `mWidth / width` and `mHeight / height`, so the aspect ratio is kept and the button still looks like itself. After that the item is moved by the smallest distance that brings it inside: right if `left < 0`, left if `right > mWidth`, and the same vertically. I clamp the truncated sizes with `Math.min` against the view size, so float rounding cannot leave an item one pixel too big.

Under the new pass, the first example is offset by −20 and ends at 80 to 1280. For the tall item, the scale is min(1280/200, 720/900) = 0.8, giving a width of 160 and a height of 720. The centre stays at x 140 and y 190, giving 60 to 220 and −170 to 550. It is then moved down by 170, ending at left 60, top 0, right 220, bottom 720.

The game frame, item 9, is treated differently. Its size comes from `mFrameScale` through `getGameFrameSize`, or fills the view when the scale is −2. Shrinking it would quietly override a setting the user chose. So the frame is only moved, never resized. On an axis where it is larger than the view, I centre it on that axis. With scale −2 the frame already has the view's size, so the pass at most moves it back onto the view.

I put the pass in this class rather than in `adjustButtonPositions` for two reasons. `adjustButtonPositions` returns early when no saved view size exists, and zoom alone can push items out even then. The pass also belongs to the current view, not to the saved data, so `LayoutPreferences` stays untouched. I do not lean on `reviseRect`, which `setFrameScale` already uses on the frame. Its rule lives in the superclass and probably does not shrink buttons, and I want a loaded layout to follow one rule that this class states. The stored format does not change. Only the in-memory rects move, and a later `saveLayout` writes them as they now stand, which is what the user sees.

Items 7 and 15 are rebuilt by `getCustomABYB` from items 1 and 2, and from 14 and 2. If the pass moves or shrinks any of those sources, the derived rect has to follow them. Otherwise the custom A/B or Y/B button would point at where the buttons used to be. So whenever fitting changes item 1 or 2 I call `updateAB`, and whenever it changes item 14 or 2 I call `updateYB`. When nothing moves, these calls are not repeated, so layouts that already fit come out exactly as they do today. The rebuilt rects come from sources that already lie inside the view, so they probably fit as well, and the loop runs in id order, so items 7 and 15 are fitted after their sources anyway.

I also expose a public method that fits a single item by id, using the same rule. The layout editor edits rects in place through `getItemRect`, and after a drag it can keep a dropped item inside the view without copying the rule. The method returns whether the rect changed. It returns false for ids outside 0 to 15, and false before a view size is known, because `init` zeroes `mWidth` and `mHeight` and fitting into a zero-sized view would destroy every rect. Empty rects are skipped as well, since there is nothing meaningful to move.

Every rect is fitted, including those of disabled items. They can be switched on in the editor later and must not appear off-screen then. Only enabled items, as judged by `isItemEnabled`, count toward a new fitted-item count. `loadLayout` sets this count, and a getter exposes it so the editor can tell the user that some visible items were pulled back in. `init` resets the count to zero. `restoreDefault` also sets it to zero, because the defaults are built for the current view and probably fit it already. The javadocs of `restoreDefault` and `adjustButtonPositions` and the class comment are amended to match.

All existing callers keep working. `getItemRect`, `isItemEnabled`, `getFrameScale`, `isLayoutChanged` and the rest keep their signatures and results. The only visible difference is that rects which used to stick out of the view now lie inside it.

A test should pin down both examples above on a 1280 by 720 view: the plain move to 80..1280, and the shrink-then-move to 60, 0, 220, 720. It should check that a frame wider than the view is centred and keeps its width. It should check that a layout already inside the view is left byte-for-byte identical, with a count of zero. It should check that moving item 1 rebuilds item 7, that a disabled item is moved but not counted, and that calls made before any view size is known do nothing.

@@ -4,8 +4,10 @@
  * density, then updateLayout with the view size. updateLayout reloads preferences, builds default
  * rects through the superclass and overlays any saved layout through loadLayout. loadLayout
  * rescales saved rects when the saved display differs, resizes the game frame around its centre
- * and re-anchors rects against the current view size. saveLayout writes the rects back through
- * LayoutPreferences, and isLayoutChanged tells the caller when updateLayout must run again.
+ * and re-anchors rects against the current view size. Finally it keeps every item inside the
+ * current view, shrinking buttons that are larger than the view and moving anything that sticks
+ * out. saveLayout writes the rects back through LayoutPreferences, and isLayoutChanged tells the
+ * caller when updateLayout must run again.
  */
 package com.dormevex.layout;
 
@@ -107,6 +109,12 @@
      */
     private Rect[] mCurrentRects = new Rect[16];
 
+    /**
+     * Number of enabled items that the last loadLayout had to move or shrink so that they lie
+     * inside the view; 0 after init and after restoreDefault.
+     */
+    private int mFittedItemCount = 0;
+
     public EmuLayout(Activity activity, int layoutFlags) {
         // Preferences are read first so pad sizes, frame scale and aspect ratio are already set
         // before any layout is built.
@@ -149,6 +157,14 @@
 
     public int getLayoutUnit() {
         return mLayoutUnit;
+    }
+
+    /**
+     * Returns how many enabled items the last loadLayout pulled back inside the view, so a caller
+     * can tell the user that a saved layout did not fit.
+     */
+    public int getFittedItemCount() {
+        return mFittedItemCount;
     }
 
     public int getVPadSize() {
@@ -247,6 +263,7 @@
         // with a nonzero size.
         mWidth = 0;
         mHeight = 0;
+        mFittedItemCount = 0;
         // FLAG_KEEP_DEFRES selects the default bitmap size.
         mFrameWidth = EmuEngine.getBitmapWidth(mKeepDefaultAspectRatio ? EmuEngine.EMU_BITMAP_TYPE_DEF : EmuEngine.EMU_BITMAP_TYPE_CUR);
         mFrameHeight = EmuEngine.getBitmapHeight(mKeepDefaultAspectRatio ? EmuEngine.EMU_BITMAP_TYPE_DEF : EmuEngine.EMU_BITMAP_TYPE_CUR);
@@ -332,6 +349,7 @@
     /**
      * Changes the pad size in memory for the current orientation only, and turns the vpad, quick
      * save, quick load and fast forward back on; none of this is persisted until saveLayout runs.
+     * Default rects are built for the current view, so the fitted item count goes back to 0.
      */
     public void restoreDefault(Context context, int padSize) {
         if (isLandscape()) {
@@ -345,6 +363,7 @@
         mQuickLoadEnabled = true;
         mFastForwardEnabled = true;
         getDefault(context, mCurrentRects);
+        mFittedItemCount = 0;
     }
 
     public void updateAB() {
@@ -477,6 +496,10 @@
         //  left/right and up/down
         //
         adjustButtonPositions(width, height);
+        //
+        //  keep every item inside the current view
+        //
+        mFittedItemCount = fitItemsToView();
     }
 
     private void updateGameFrame() {
@@ -505,7 +528,8 @@
      * nearer edge of the saved view, now measured from the same edge of the current view. Rects
      * whose two margins differ by under 2 pixels are recentred. Example: with a saved width of
      * 1000, a rect from 800 to 900 has 100 to its right, less than 800 to its left, so in a 1200
-     * wide view it moves to 1000 to 1100.
+     * wide view it moves to 1000 to 1100. No bound is checked here, so in a smaller view a rect can
+     * end up partly outside it; fitItemsToView runs afterwards to pull it back in.
      */
     private void adjustButtonPositions(int width, int height) {
         // Zero means no size was stored, so the loaded or default positions stay as they are.
@@ -537,6 +561,97 @@
             }
         }
     }
+
+    /**
+     * Moves, and if needed shrinks, a single item so that it lies inside the current view, by the
+     * same rule that loadLayout applies to every item. When item 1, 2 or 14 changes, the custom
+     * A/B or Y/B rect built from it is rebuilt too. Returns true when the rect was changed; ids
+     * outside 0 to 15 and calls made before a view size is known return false.
+     */
+    public boolean fitItemRect(int id) {
+        if (id < 0 || id >= mCurrentRects.length) {
+            return false;
+        }
+        if (!fitRect(id)) {
+            return false;
+        }
+        if (id == 1 || id == 2) {
+            updateAB();
+        }
+        if (id == 14 || id == 2) {
+            updateYB();
+        }
+        return true;
+    }
+
+    /**
+     * Fits every item into the current view. Disabled items are fitted as well, so they do not
+     * appear off screen when they are switched on later, but only enabled items are counted.
+     * Returns the number of enabled items that were moved or shrunk.
+     */
+    private int fitItemsToView() {
+        int fitted = 0;
+        for (int id = 0; id < mCurrentRects.length; id++) {
+            if (fitItemRect(id) && isItemEnabled(id)) {
+                fitted++;
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * An item larger than the view is shrunk around its centre by the smaller of the two axis
+     * ratios, so it keeps its aspect ratio; then it is moved by the smallest distance that brings
+     * it fully inside. The game frame (item 9) is never shrunk, because its size comes from the
+     * frame scale; on an axis where it is larger than the view it is centred instead. Example: in
+     * a 1280x720 view a rect of 40,-260,240,640 is shrunk by 0.8 to 60,-170,220,550 and then moved
+     * down to 60,0,220,720.
+     */
+    private boolean fitRect(int id) {
+        Rect rect = mCurrentRects[id];
+        if (mWidth <= 0 || mHeight <= 0 || rect.isEmpty()) {
+            return false;
+        }
+        Rect before = new Rect(rect);
+        boolean isFrame = (id == 9);
+        if (!isFrame && (rect.width() > mWidth || rect.height() > mHeight)) {
+            float scale = Math.min((float) mWidth / (float) rect.width(), (float) mHeight / (float) rect.height());
+            int w = Math.min((int) (rect.width() * scale), mWidth);
+            int h = Math.min((int) (rect.height() * scale), mHeight);
+            int cx = rect.centerX();
+            int cy = rect.centerY();
+            rect.left = cx - w/2;
+            rect.right = rect.left + w;
+            rect.top = cy - h/2;
+            rect.bottom = rect.top + h;
+        }
+        // Horizontal placement: centre what cannot fit, otherwise move it inside.
+        if (rect.width() > mWidth) {
+            int w = rect.width();
+            rect.left = (mWidth - w)/2;
+            rect.right = rect.left + w;
+        }
+        else if (rect.left < 0) {
+            rect.offset(-rect.left, 0);
+        }
+        else if (rect.right > mWidth) {
+            rect.offset(mWidth - rect.right, 0);
+        }
+        // Vertical placement follows the same rule.
+        if (rect.height() > mHeight) {
+            int h = rect.height();
+            rect.top = (mHeight - h)/2;
+            rect.bottom = rect.top + h;
+        }
+        else if (rect.top < 0) {
+            rect.offset(0, -rect.top);
+        }
+        else if (rect.bottom > mHeight) {
+            rect.offset(0, mHeight - rect.bottom);
+        }
+        return !rect.equals(before);
+    }
+
     /**
      * getRealSize reports the full display, including areas taken by system bars, so it can differ
      * from the view size.
